Before collecting, the screen can only ask the presenter whether the chosen sensors are connected, and it gets a bare yes or no. When the answer is no, nothing says whether the displacement sensor, the pressure sensor or both are at fault, so the operator has to check each one by hand.

Please let the screen also get a short Chinese text, ready to display, that names every chosen sensor that is not connected, and is empty when collecting may start. A sensor type with nothing registered must not be named. The existing yes/no check must keep answering exactly as it does now.

The check that guards collecting, isCGQConnect(), handles two sensor types in turn. It reads the displacement index from Bean_Pile and looks at the TiaoPing list, then does the same with the pressure index and the YouYa list. Either half can end the method with a plain return false, and if neither does, the method reaches return bOK, where bOK is set to true at the top and stays true.

So the method knows which sensor failed at the moment it returns, and then discards that knowledge. Both failures look the same to the caller. There is a second loss too: because the first failure ends the method, a disconnected pressure sensor goes unnoticed as long as the displacement sensor is also down. An operator who fixes one sensor would only then find out about the other.

Act_Collect2 creates this presenter and implements its view, so it is the natural consumer of a better answer. How it words its current warning still has to be checked, but with only a boolean to work from it probably cannot be specific. I want the presenter to supply the sentence, since it is the class that already consults Bean_Pile and Manager_CGQData for this question.

The obvious shortcut is to change the return type of isCGQConnect() to a code or a string, but that breaks anyone who uses it as a condition. Copying the two list lookups into a second method would leave two versions of the rule that could drift apart. Instead I split the existing body at its natural seam into two private checks, isWeiYiCGQConnect() and isYouYaCGQConnect(), and build both public answers on them. The lookups stay as they are; only the method boundaries around them move, and bOK goes away because each half can simply return true.

The yes/no method becomes isWeiYiCGQConnect() && isYouYaCGQConnect(). The short-circuit matters here. Today a failed displacement sensor returns before the pressure index is even read, and the comment in the pressure half says that this index must lie inside the YouYa list. If I derived the boolean from the new text, a bad pressure index would start to throw in a case that now quietly gives false. With && in this order, the sequence of lookups and the results remain what they are.

The new method, getUnConnectTip(), deliberately does not short-circuit, because its purpose is to name everything that is wrong in one go. The cost is that both stored indexes must be valid whenever their lists have entries, even if the first sensor has already failed. I accept that and state it in the method's comment. The same bad index would stop the ordinary check as soon as the displacement sensor came back, so hiding it in the text would only postpone the problem.

Take the displacement sensor disconnected and the pressure sensor connected, with both lists filled. The present lines give false and nothing more. With the new ones isCGQConnect() still gives false, and getUnConnectTip() gives "位移传感器未连接". With both disconnected, the present method again gives the same bare false, having stopped at the first sensor, while the new text is "位移传感器、油压传感器未连接". With both connected the boolean is true and the text is empty.

Empty lists need the same treatment in both answers. A type whose list is empty is skipped today, and with nothing registered at all the result is true. Each private check keeps its own size test and falls through to return true, so an unregistered type counts as connected and is never named. Whether a rig without sensors ought to be allowed to collect is a different question, and I leave that rule alone.

For the wording I reuse the terms that the trailing comments in this method already use, 位移传感器 and 油压传感器, and keep them with the suffix 未连接 as constants at the top of the class. An empty string for "nothing to report" suits a display text and spares the caller a null test. It also lets the screen make a single call and treat an empty result as permission to start. That is safer than asking for the boolean and then the text, because a sensor could reconnect between the two calls. The class comment needs a mention of the new text, and the comment on isCGQConnect() has to describe the delegation.

A test should pin down the four combinations of connected and disconnected sensors, comparing the boolean and the exact text each time, and also the cases with one list empty and with both empty. One more case is worth having: displacement disconnected together with a pressure index outside its list, where isCGQConnect() must still return false without throwing. That is the case a later tidy-up would most easily break, for example by defining the boolean as "the text is empty".

@@ -1,8 +1,9 @@
 /*
  * Presenter for the collection screen that keeps no state of its own and works only from shared
  * singletons. It scans the Bean_Pile sample list for the peak force and checks that the sensors
- * chosen in Bean_Pile report connected in Manager_CGQData before collecting. It also builds a new
- * table fragment or curve fragment for a given tab index.
+ * chosen in Bean_Pile report connected in Manager_CGQData before collecting, and can name the ones
+ * that do not in a text for the operator. It also builds a new table fragment or curve fragment
+ * for a given tab index.
  */
 package com.example.hc_mg01.activity.collect_2;
 
@@ -20,6 +21,11 @@
 
 public class Act_Collect_Persenter2 extends Base_Presenter<Act_Collect_View2>
 {
+    //提示文字中使用的传感器名称
+    private static final String STR_WEIYI_CGQ = "位移传感器";
+    private static final String STR_YOUYA_CGQ = "油压传感器";
+    private static final String STR_UNCONNECT = "未连接";
+
     public Act_Collect_Persenter2(Act_Collect_View2 view)
     {
         super(view);
@@ -51,15 +57,45 @@
     }
 
     /**
-     * For each sensor type, looks up the index stored in Bean_Pile and returns false as soon as
-     * that sensor is not connected. A type whose list is empty is skipped, so with no sensors
-     * registered the result is true.
+     * True only when both chosen sensors pass their check. The displacement sensor comes first,
+     * and when it fails the pressure sensor is not looked at. With no sensors registered the
+     * result is true.
      */
     public boolean isCGQConnect()//数据采集之前，需要判断传感器是否有连接
     {
-        boolean bOK = true;
+        return isWeiYiCGQConnect() && isYouYaCGQConnect();
+    }
+
+    /**
+     * Names every chosen sensor that is not connected, as a text for the operator, or returns an
+     * empty string when there is none. Both sensors are always checked, so both indexes stored in
+     * Bean_Pile must be valid here, even if the first sensor has failed.
+     */
+    public String getUnConnectTip()//获取未连接传感器的提示文字
+    {
+        String  strTip = "";
+        if(!isWeiYiCGQConnect())
+            strTip = STR_WEIYI_CGQ;
+
+        if(!isYouYaCGQConnect())
+        {
+            if(strTip.length() > 0)
+                strTip += "、";
+            strTip += STR_YOUYA_CGQ;
+        }
+
+        if(strTip.length() > 0)
+            strTip += STR_UNCONNECT;
+
+        return strTip;
+    }
+
+    /**
+     * Checks the displacement sensor chosen in Bean_Pile. An empty list counts as connected.
+     */
+    private boolean isWeiYiCGQConnect()//当前位移传感器是否连接
+    {
         int     weiYiCQGSelect;
-        int     youYaCQGSelect;
 
         weiYiCQGSelect = Bean_Pile.getInstance().getnWeiYiCGQNidx();//当前位移传感器选择**
         if(Manager_CGQData.getInstance().getTiaoPingList().size() > 0)
@@ -71,6 +107,16 @@
                 return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks the pressure sensor chosen in Bean_Pile. An empty list counts as connected.
+     */
+    private boolean isYouYaCGQConnect()//当前油压传感器是否连接
+    {
+        int     youYaCQGSelect;
+
         youYaCQGSelect  = Bean_Pile.getInstance().getnYouYaCGQNidx();//当前油压传感器选择**
         if(Manager_CGQData.getInstance().getYouYaList().size() > 0)
         {
@@ -80,7 +126,7 @@
                 return false;
         }
 
-        return bOK;
+        return true;
     }
 
     /**
